Copying an MMSProvHostReportParams loses its metadata. Name/value entries attached to the source are missing from the copy, while ids, names, sizes and the reserve come across, and nothing signals the loss. A copy should carry the source's metadata too, and entries later added to or removed from one object's metadata must not appear in or vanish from the other's. A source without metadata should still give a copy without any.

The copy constructor returns early for a null source and then goes field by field, starting with lunId, rebuilding each value that is set. The header comment states its reach: the eleven fields that getAllFields names. The metaInfo list is not one of those, so a copy leaves it at null whatever the source holds. The constructor's own comment reads differently, because it says that the fields set in obj are copied, and that is not true of metaInfo. MMSProvRegHostReports fills its hostParams list with `new MMSProvHostReportParams(listObj)`, so metadata on a host entry is dropped there without an error.

Take a source with lunId 7 and one metadata entry, "tier" with value "gold". Today the copy has lunId 7 and a null metaInfo, so `getMetaInfo(false)` on it should give null and the entry is gone. With the new lines the copy has lunId 7 and a list of size one holding that entry. For a source whose metaInfo is null, the new condition is false and the copy's field stays null, exactly as now. That keeps the rule in the constructor's comment that unset fields stay null, which is why I read the field directly and do not go through a getter that might create a list on the source.

Assigning the source's list reference would be shorter, but then both objects would append to the same list, and an entry added to the copy would turn up in the original. A new ArrayList built from the source list avoids that. It also means the copy can be appended to even if someone handed the source a fixed-size or read-only list. An empty source list gives an empty list and not null, so the difference between unset and empty survives.

The open question is how deep to go. The reserve is probably mutable and gets its own copy, so I would like the same for each NameValue, but I would first have to check what that class offers for duplicating itself. Copying only a name and a value by hand could silently drop anything else an entry carries. I therefore share the entries and say so in the comments: changing an entry object in place shows through both lists, while adding or removing entries does not. The header sentence also has to change, since it would otherwise still limit the copy to the eleven fields. I leave the getAllFields list itself alone, because other code may depend on which names it returns.

A test should copy an object with two entries and check that both arrive in order, then add a third to the copy and confirm the source still has two, and do the same the other way round. It should also pin that a null metaInfo stays null when read with `getMetaInfo(false)`, and that an empty list arrives as empty. Callers will notice one thing: copies now contain metadata that used to disappear, so anything serialised from such a copy probably grows by those entries.

@@ -4,7 +4,8 @@
  * field starts null. Each no-arg getter replaces a null with a default (0, 0L, "" or a new reserve
  * object), stores it and returns it; the boolean overloads return the raw value when passed false.
  * Setters keep the given reference and return this for chaining. The copy constructor rebuilds the
- * eleven fields that getAllFields names from another instance.
+ * eleven fields that getAllFields names from another instance. It also carries over the metadata,
+ * which getAllFields does not name: the copy gets its own list holding the same NameValue entries.
  */
 package telnerex.msgs.web.StorageProvisioning;
 
@@ -36,12 +37,19 @@
 
     /**
      * A null source leaves every field null; otherwise only fields set in obj are copied, so unset
-     * fields stay null instead of taking the getters' defaults.
+     * fields stay null instead of taking the getters' defaults. The metadata list is copied as a
+     * list: adding or removing entries on one object does not affect the other, but the NameValue
+     * entries themselves are shared between the two.
      */
     public MMSProvHostReportParams(telnerex.msgs.web.StorageProvisioning.MMSProvHostReportParams obj)
     {
 		if (obj == null) {
             return;
+        }
+        if (obj.metaInfo != null) {
+            // Read the field, not getMetaInfo(), so that copying never creates a list on obj. An
+            // empty list stays an empty list, distinct from unset.
+            this.metaInfo = new ArrayList<NameValue>(obj.metaInfo);
         }
         if (obj.lunId != null) {
             this.lunId = new java.lang.Integer(obj.lunId);
